Input that reaches AvailabilityFragment while its screen is already open can get lost. A second traveller result that arrives before the view is recreated never reaches the view model. If no back stack entry exists when the view is created, no traveller result arrives at all. Assigning sheetState after the first composition does not by itself update the traveller selection.

All of this input should take effect whenever it arrives. A handled traveller result must still not be applied twice, though its key may stay in the saved state with a null value. Assigning sheetState should not give the main screen new callbacks.

Two kinds of input come into this fragment from outside and can arrive late: the traveller result in the saved state under "travellerDataResult", and the AppNavigator that something assigns to sheetState. Both work when the timing is favourable, and both can be missed when it is not. I treat this as one problem, because the fragment takes each input at one moment and does not keep listening properly afterwards.

The traveller result has the least obvious cause. The observer in onViewCreated calls onTravellerDataResult and then savedStateHandle.remove for the same key. In SavedStateHandle, remove does more than drop the value: it also detaches the LiveData that getLiveData returned for that key. The observer stays registered on an object that the handle no longer updates. The code that prevents a replay therefore also ends the subscription.

Take a view that stays alive while two results, A and B, are written to the same handle. Under the present code, A reaches the model, the key is removed, and the LiveData is detached. Writing B then stores a value in the handle, but the observer never hears of it. B is picked up only when a later onViewCreated calls getLiveData again. With the new handling, A reaches the model and the key is set to null. B then goes through the same LiveData and also reaches the model.

Setting the key to null keeps the LiveData attached, but it means that the observer now receives null as well. The write happens inside the observer, so LiveData dispatches again with null once the current call is finished. I therefore request the LiveData with the type Any? and act only on a non-null result. The null dispatch does nothing and writes nothing, so there is no loop.

The protection against replay has to survive, since the present comment states it as the reason for clearing the key. A recreated view calls getLiveData again and finds either no value or null, and neither leads to a call to the model. The order also stays as it is: the model handles the result first, and the key is cleared afterwards. The one visible difference in the handle is that the key now exists with a null value after handling, so contains would return true for it. Code that reads the value gets null either way.

I considered calling remove and then getLiveData again with a new observer. That would also work, but it leaves one dead LiveData behind per result and registers an observer from inside another observer. Setting the value to null needs one subscription per view and is easier to follow.

The second gap is stated in the present comment: when currentBackStackEntry is null in onViewCreated, nothing is registered. The safe-call chain simply skips the let block, and nothing tries again during the life of that view. This is probably rare, but a result is then lost without any sign, so I want the fragment to wait for the first entry.

NavController already offers the right signal in OnDestinationChangedListener. When there is no entry, I register such a listener. On its first call with a current entry it removes itself and starts the same observation as the direct path. I write it as an object expression because it has to pass itself to removeOnDestinationChangedListener, and a lambda cannot refer to itself that way. When an entry exists from the start, the fragment observes it immediately, as it does now.

The waiting listener must not outlive the view, because it would then ask for viewLifecycleOwner at a time when there is none. A DefaultLifecycleObserver on the view's lifecycle removes it in onDestroy. If the listener has already removed itself, this second removal has no effect. I prefer this to a nullable field plus an onDestroyView override, since the registration and its cleanup then sit together in one function.

One assumption remains: the first entry to appear is taken as the one whose saved state receives the traveller results. The present code makes a similar assumption, because it takes whatever entry is current when the view is created. I do not follow later destination changes, since the fragment could then consume a value under the same key that belongs to another screen.

The problem with sheetState is simpler. It is a plain var, so Compose does not know when it changes. Suppose the first composition runs with null and a navigator N is assigned a moment later. Under the present code, TravellerSelectionScreen keeps null until something unrelated, such as a new uiState, recomposes the content. Backing the property with mutableStateOf makes the assignment itself schedule a recomposition, and the screen then receives N.

The property has to keep its name, its type and its public setter, because code outside the class probably assigns it. The classes that hold an AvailabilityFragment in a property are not affected either. I use referentialEqualityPolicy instead of the default structural policy. With the default, assigning a different instance that equals the current one would be ignored, and the getter would return the older object. A plain var never behaves like that, so comparing by reference is the compatible choice.

Making sheetState observable has a side effect on the main screen. ScreenContent reads the property, so each assignment runs the function again, and today AvailabilityFragmentAction is built directly in the call to AvailabilityScreen. Every such run would hand that screen a new object although nothing about it has changed. I build the object in remember with context as the key, since some callbacks capture the context and must not keep an old one. The callbacks stay in the same positional order, which matters because the comment above them warns that a swap would still compile. The main screen can then probably skip the recomposition, depending on how its other parameters compare.

A test should write two traveller results to the same handle without recreating the view and expect two calls to the model in order. It should then recreate the view and expect no further call. Another test should start with an empty back stack, let the first destination appear and check that a result written afterwards arrives; destroying the view before that point should leave no listener on the controller. For sheetState, a compose test can assign a navigator after the first composition and check that TravellerSelectionScreen receives it while AvailabilityScreen still gets the same callbacks instance. An equal but distinct navigator should also replace the previous one.

@@ -3,7 +3,8 @@
  * model's state and routes every UI callback back into that model. A second, activity-scoped model
  * carries calendar dates: onCreate sends the fragment result into it, and CartSyncEventHandler
  * reads its date sources during composition. Traveller choices return through the current back
- * stack entry's saved state and go to the fragment's own model. The fragment's model is prepared
+ * stack entry's saved state, any number of times while the view exists, and go to the fragment's
+ * own model. If there is no entry yet, the fragment waits for one. The fragment's model is prepared
  * in onCreate, before any view or composition exists.
  */
 package com.velvizo.android.availability.ui
@@ -13,12 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.AppNavigator
@@ -69,10 +79,12 @@
     private val paramsViewModel: TrackingViewModel by activityViewModels()
 
     /**
-     * Handed as is to TravellerSelectionScreen on each composition. As a public var, it stays null
-     * until something outside this class assigns it.
-     */
-    var sheetState: AppNavigator? = null
+     * Handed as is to TravellerSelectionScreen on each composition. It stays null until something
+     * outside this class assigns it. Assigning another instance while the screen is shown
+     * recomposes it. Instances are compared by reference, so an equal but distinct one counts as
+     * a change.
+     */
+    var sheetState: AppNavigator? by mutableStateOf<AppNavigator?>(null, referentialEqualityPolicy())
 
     @Composable
     override fun ScreenContent(modifier: Modifier) {
@@ -85,9 +97,10 @@
         // The callbacks are passed by position, so their order must match the constructor of
         // AvailabilityFragmentAction. Swapping two lambdas of the same type would still compile
         // but wire buttons to the wrong handlers.
-        AvailabilityScreen(
-            viewState = uiState,
-            callbacks = AvailabilityFragmentAction(
+        // They are kept across recompositions, so assigning sheetState does not hand the main
+        // screen a new set. The context is the key because some of them capture it.
+        val callbacks = remember(context) {
+            AvailabilityFragmentAction(
                 { viewModel.onSetSelectedMonth() },
                 { viewModel.onSelectDate() },
                 { viewModel.onChangePaxValue() },
@@ -100,7 +113,11 @@
                 { viewModel.onTripPlannerClicked(it) },
                 { viewModel.onCartDeleteClicked() },
                 { viewModel.onCloseClicked() }
-            ),
+            )
+        }
+        AvailabilityScreen(
+            viewState = uiState,
+            callbacks = callbacks,
             navController = findNavController(),
             modifier = modifier.fillMaxHeight(1.0f).withContentPadding().withWindowInsets(),
         )
@@ -143,15 +160,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When there is no current back stack entry, no listener is registered and traveller
-        // results are not picked up.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<Any>("travellerDataResult").observe(viewLifecycleOwner) { result ->
+        val navController = findNavController()
+        val entry = navController.currentBackStackEntry
+        if (entry != null) {
+            observeTravellerResults(entry.savedStateHandle)
+        } else {
+            awaitBackStackEntry(navController)
+        }
+    }
+
+    /**
+     * Passes every traveller result to the model for as long as the current view exists.
+     */
+    private fun observeTravellerResults(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.getLiveData<Any?>("travellerDataResult").observe(viewLifecycleOwner) { result ->
+            if (result != null) {
                 viewModel.onTravellerDataResult(result)
-                // Clearing the key after handling stops a recreated view from receiving the same
-                // traveller result and applying it again.
-                savedStateHandle.remove<Any>("travellerDataResult")
+                // Clearing the value after handling stops a recreated view from applying the same
+                // traveller result again. The key is set to null and not removed, because remove
+                // would detach this LiveData and later results would not arrive.
+                savedStateHandle.set<Any>("travellerDataResult", null)
             }
         }
     }
+
+    /**
+     * Starts observing traveller results once the controller has its first back stack entry. The
+     * wait ends with the view at the latest.
+     */
+    private fun awaitBackStackEntry(navController: NavController) {
+        val listener = object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(
+                controller: NavController,
+                destination: NavDestination,
+                arguments: Bundle?
+            ) {
+                val entry = controller.currentBackStackEntry ?: return
+                controller.removeOnDestinationChangedListener(this)
+                observeTravellerResults(entry.savedStateHandle)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        })
+    }
 }
